The address list tests only open the page with type 0, where choosing a row leaves the page open. The other way of opening it, where picking an address should close the page, has no test. A regression in that path would go unnoticed.

The first test starts the address list with an intent carrying type 0. It taps the chooseAddress view on row 0 and asserts that the activity is not finishing, with a comment saying that type 0 does not finish the page. That comment and check imply a second mode, in which choosing a row does end the page, probably so that the caller receives the picked address. Nothing in the file opens the page in that mode. The second test builds the activity with no intent at all, and it only taps the default image.

I want a third test that opens the page with another type value and checks the opposite outcome. I use type 1. It is the nearest value that is not 0, and that is the only distinction the existing comment draws. The setup copies the first test: log in, answer getAddressByUserId with a one-row list, build the activity from an explicit intent, and settle. Then it calls the shared tap helper on row 0's chooseAddress view, so any network answer is handled before the assertion. Today, type 0 followed by that tap gives isFinishing() false. The new case, type 1 with the same tap, must give isFinishing() true.

I considered also asserting the result code or the extras the page hands back. Nothing in these tests shows what the page puts in its result, though, and guessing an extra name would make the test pin down something I cannot ground. Checking that the page finishes is the behaviour the existing comment sets against type 0, so that is the check I pin. The list answer only needs one row with an id, because the tap targets position 0.

The file's header comment describes the tests it contains, so it has to mention the new case as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the address list page. It loads the user's addresses and moves the default mark with two
  * saves. A delete reloads only when accepted. Add and edit open the detail page for a result, and
  * RESULT_OK reloads the list. The tap helper clicks a child view in a row and settles the backend.
- * A second test checks that a failed default change is reverted on screen.
+ * A second test checks that a failed default change is reverted on screen. A third test opens the
+ * page with a type other than 0 and checks that choosing a row finishes it.
  */
 package com.renvoto.xiangguoedu;
 
@@ -108,4 +109,18 @@
         // After the failed save, row 0's image is again drawn from R.mipmap.choose02.
         assertEquals(R.mipmap.choose02, shadowOf(image.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingARowWithAnotherTypeFinishesThePage() {
+        Backend.login(1, 0);
+        Backend.on(server).answer("shop/order/getAddressByUserId", "{\"status\":200,\"list\":[{\"id\":1,"
+                + "\"realName\":\"王丽\",\"phone\":\"138\",\"addressDetail\":\"花园路88号\",\"isDefault\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DizhiListActivity.class).putExtra("type", 1);
+        Activity activity = Robolectric.buildActivity(DizhiListActivity.class, intent).setup().get();
+        Net.settle();
+        assertFalse(activity.isFinishing());
+        // Unlike type 0, choosing a row here ends the page.
+        tap(activity, 0, R.id.chooseAddress);
+        assertTrue(activity.isFinishing());
+    }
 }
